When the screen or voice permission prompt is shown, the caller only hears about the user tapping the open button. If the user turns the prompt down with the close button, the back key or a tap outside the dialog, the listener hears nothing. The calling screen then cannot react to a refusal, for example by resetting the state that triggered the prompt or telling the user why capture will not start. The listener should also learn when the user declines. Existing listeners that only handle confirmation must keep compiling and behaving as they do now.

Right now the dialog wires exactly one outcome to its listener. The open button calls `listener.onConfirm()` when a listener is set, and the close button just calls `this.dismiss()`. The comment there says so: callers learn of a close only through a dismiss listener they set themselves. Two more ways out exist. `adjustWindowSize()` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a tap outside the window also close the prompt. Neither of them involves `PermissionScreenListener` at all.

A generic dismiss listener is not a good substitute. It fires for every dismissal, including the one the caller probably makes itself after `onConfirm` (the confirm comment leaves closing to the listener). A caller would have to keep its own flag to tell "user said no" apart from "I closed it after yes". The dialog knows which button was pressed, so it should report the decline itself.

The interface currently has a single abstract method, and the activity sets the listener with a lambda. Adding a second abstract method would break that lambda. So the new callback, `onClose()`, becomes a default method with an empty body. `PermissionScreenListener` stays a functional interface, the existing lambda still compiles, and it still gets only `onConfirm` calls. The file already uses lambdas, so Java 8 language features are available and a default interface method is fine.

The close button and the cancel paths need different hooks. For the back key and touch outside, the platform `Dialog` routes both through `cancel()`. The touch-outside handling runs only when the dialog is cancelable and showing, and back-press runs only when it is cancelable. Both settings are set to true here. Overriding `cancel()` catches both cases in one place.

I considered installing an `OnCancelListener` from inside the dialog instead. That would silently replace any cancel listener the caller sets, or be replaced by it. Overriding the method leaves the caller's own listeners untouched.

Inside the override, I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was actually up. A `cancel()` on a dialog that is already gone then stays silent, as it is effectively a no-op for the framework too. I notify after `super.cancel()`, so the listener runs once the dismissal has been started. The listener can then show something else without fighting the closing prompt.

For the close button, I keep `dismiss()` rather than switching to `cancel()`. Switching would start firing any `OnCancelListener` a caller installed, and that is a behaviour change nobody asked for. Instead, the click handler checks `isShowing()` first, which absorbs a queued second tap. It then dismisses and calls the same small private helper that the override uses. The helper checks `listener` for null, mirroring how the confirm path already guards it. The comment on the close handler currently says the listener is not notified, so it must be rewritten. The file's header comment also says close "dismisses the dialog directly", and that needs correcting to mention the decline report.

Confirm stays exactly as it is. The open button still only calls `onConfirm()` and leaves the dialog open. If the caller then closes it with `dismiss()`, `onClose()` does not fire, because only the close button and `cancel()` report declines. If a caller chose to close with `cancel()` after confirming, it would get an `onClose()` as well. I will state in the interface documentation that only the close button, the back key and touch outside count. I will also state that code-driven `dismiss()` does not.

Some examples. Under the present lines, a user who opens the prompt and presses back gets the dialog cancelled and dismissed, and the listener receives nothing. With the new lines, the same back press calls `cancel()`. `isShowing()` is true beforehand, so after `super.cancel()` the listener's `onClose()` runs once. Tapping close today calls only `dismiss()`; afterwards it calls `dismiss()` and then `onClose()`. Tapping open calls `onConfirm()` in both versions, and `onClose()` is never involved. The activity's existing lambda listener receives exactly what it receives today, since the default `onClose()` does nothing.

A test should pin down several things. Each of the three decline routes produces exactly one `onClose()`, and the open button produces only `onConfirm()`. Calling `dismiss()` in code after confirming produces no `onClose()`. A second `cancel()` after the dialog is gone produces nothing further. A listener written as a lambda still compiles, and with no listener set, closing does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission prompt built through data binding whose title and body switch on a voiceMode
- * flag fixed at construction. Confirm is forwarded to an optional listener, while close dismisses
- * the dialog directly; after the content is set, the window is sized to a share of the screen
+ * flag fixed at construction. Confirm is forwarded to an optional listener; declining through the
+ * close button, the back key or a touch outside dismisses the dialog and then reports the decline
+ * to the same listener. After the content is set, the window is sized to a share of the screen
  * width chosen by orientation.
  */
 package com.mg.translation.utils;
@@ -50,14 +51,39 @@
             }
         });
         binding.closeButton.setOnClickListener(v -> {
-            // Closing dismisses without notifying the listener, so callers learn of it only
-            // through any dismiss listener they set on the dialog.
+            // Closing dismisses and then tells the listener the prompt was declined, matching
+            // what the back key and a touch outside report through cancel(). A queued second
+            // tap after the dialog is gone is ignored.
+            if (!isShowing()) {
+                return;
+            }
             this.dismiss();
+            notifyClosed();
         });
 
         adjustWindowSize();
     }
 
+
+    /**
+     * The back key and a touch outside both close the dialog through cancel(); once the dialog
+     * has actually gone away this is reported to the listener as a decline. A cancel() on a dialog
+     * that is not showing is passed on unchanged and stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 
     public void adjustWindowSize() {
         // 确保窗口存在
@@ -100,6 +126,17 @@
     }
 
     public interface PermissionScreenListener {
+        /**
+         * Called when the user taps the open button; the dialog stays open.
+         */
         void onConfirm();
+
+        /**
+         * Called after the user declines the prompt with the close button, the back key or a
+         * touch outside. Not called when the dialog is closed in code with dismiss(). Does
+         * nothing by default, so listeners that only handle confirmation keep working.
+         */
+        default void onClose() {
+        }
     }
 }
